Callers that need different button labels, or need to hide or show the left button, must reach into the public inflated view and look up the layout's internal ids themselves, as the update prompt does. The dialog should let callers relabel either button and toggle the left button after construction, without knowing the layout ids. Which callback each button fires must stay the same.

Today every label and visibility decision is made inside the two constructors and is driven only by the integer type code. Several branches look up tv_layout_warning_cancel and tv_layout_warning_sure and then set their text or set the cancel view to GONE. Once the dialog exists, setDialogText is the only way to change what it shows, and it touches only the title and body. The update prompt in WelcomeActivity therefore calls mView.findViewById(R.id.tv_layout_warning_cancel).setVisibility(...) directly. It switches between GONE and VISIBLE depending on whether the update is forced. This couples the caller to the layout's ids. It also means any new wording for the buttons needs yet another type code in the constructor switch.

I want three small public methods next to setDialogText. They relabel the left button, relabel the right button, and show or hide the left button. I could add more type codes instead, but that already makes the two switches hard to read, and the code numbers mean different things in each constructor. Caching the buttons in fields is also awkward. The existing tvLeft field is never assigned in the two-argument constructor, so relying on it would mean touching every branch of that constructor. I will look the views up by id on mView instead, just as the constructors and the click wiring do. The constructors call setOnClickListener on both ids for every layout they inflate, including the two special layouts for types 14 and 20. So both ids are guaranteed to exist in whichever view mView holds, and the lookup cannot return null. Hiding uses GONE, the same value types 3, 4, 7 and 8 use, so the layout behaves exactly as it does for those types.

onCreateView returns the same mView that the constructor built. So a label set through the new methods before show is kept. A label set while the dialog is showing updates the live TextView in place. The methods change only text and visibility and never the listeners. The left callback stays bound to the cancel-id view and the right callback to the sure-id view, whatever the labels say. I will state that on the listener interface, next to its note about types 14 and 43.

For example, new WarningDialog(ctx, 7) shows a lone right button reading "确定". After setRightButtonText("知道了"), it reads "知道了", and tapping it still calls onRightClick. For new WarningDialog(ctx, 5), both buttons keep the layout's default labels. After setLeftButtonVisible(false), only the right button remains, exactly as WelcomeActivity achieves today through mView. Callers that keep using mView directly are unaffected, because mView and all existing behaviour stay as they are.

The comment on setUiBeforShow says every label and visibility is set in the constructors. That is no longer true, so it needs rewording. A test should build type 7, set a right label, and check the sure view's text. It should then hide the left button and check that the cancel view is GONE. Finally it should click the sure view and confirm that onRightClick, not onLeftClick, fires.

@@ -322,7 +322,30 @@
     }
 
     /**
-     * Left empty because every label and visibility is already set in the constructors.
+     * Relabels the left button (the cancel-id view). It still calls onLeftClick whatever it says.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        ((TextView) mView.findViewById(R.id.tv_layout_warning_cancel)).setText(text);
+    }
+
+    /**
+     * Relabels the right button (the sure-id view). It still calls onRightClick whatever it says.
+     */
+    public void setRightButtonText(CharSequence text) {
+        ((TextView) mView.findViewById(R.id.tv_layout_warning_sure)).setText(text);
+    }
+
+    /**
+     * Shows or hides the left button. Hiding uses GONE, as types 3, 4, 7 and 8 do, so only
+     * onRightClick can fire while it is hidden.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        mView.findViewById(R.id.tv_layout_warning_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Left empty because labels and visibility are set on mView by the constructors and the
+     * button setters above, and onCreateView returns that view unchanged.
      */
     @Override
     public void setUiBeforShow() {
@@ -346,7 +369,7 @@
     /**
      * Callbacks are fixed by view id, not by label: left is the cancel-id view and right is the
      * sure-id view. The relabelled types (14 and 43 in the first constructor) invert the visible
-     * meaning.
+     * meaning. The button text and visibility setters never change this mapping.
      */
     public interface OnLeftOrRightClickListener {
         void onLeftClick();
